Moving the link selection backwards with the D-pad is unreliable. When the search backwards from the selected link runs into that same link again, the up key can get stuck stepping inside it forever. The left key can report success while the selection has not moved at all. Both keys should skip the already selected link and reach the previous one, or fail cleanly.

selectIndex does more than report a hit. It moves the cursor to the span start and then extends it to the span end, so the cursor always finishes at m.start+m.length. selectNext copes with this by luck, because it walks forward and stepping on from a span's end is the right direction. selectPrevious walks backwards, though. It already expects selectIndex to return the span it started from, since it checks selectionStart() != start_index. When that check catches the original span, the cursor is sitting at that span's end, and retreatCursor(1, false) moves it one step back, inside the same span.

Take a selection on a span covering offsets 10 to 14. Up moves the cursor to 9. If selectIndex(9) resolves to the span at 10, the cursor goes to 14, retreats to 13, and selectIndex(13) finds the span at 10 again through findSpan or findSpanAt. The cursor goes back to 14, and the walk never gets below offset 10. onKey never returns, so the fallback to scrollRight is never reached. With the change, the walk keeps its own position, pos. After the same-start miss at 9 it puts the cursor back at 9 and retreats to 8. It either finds an earlier span or runs out. In that case the existing tail reselects the span at 10, selectPrevious returns false, and the up key scrolls as before.

selectPreviousLine has the other half of the problem. It accepts the first successful selectIndex with no start check. In the same example, left moves the cursor to 9, selectIndex(9) may give back the span at 10, and the method returns true. The key is consumed and nothing changes on screen. I make it ignore a hit whose start equals start_index, using the same skip as selectPrevious. Its walk also steps from its own remembered position rather than from wherever selectIndex left the cursor, so the skip cannot turn into the same loop.

I could make selectIndex leave the cursor alone, but selectNext, selectNextLine and the first/last-match helpers all rely on the cursor ending at the span end. Changing that would alter forward navigation that works today. Keeping the fix inside the two backward walkers limits the change to the broken direction. Calling setCursor(pos, false) before each retreat probably collapses the selection that selectIndex just made. That does no harm, because the walk either ends on a new span or restores the old one with selectIndex(start_index).

The edge cases are a selection on the first span of the document, a one-character span, and spans directly next to each other. In the first, the walk must end with false and the original selection back in place. In the second, retreating from the end of the span lands on its start, which used to loop just the same. A test should hold a selection on a middle span and check two things. Up must end on the preceding span or return false without hanging. Left must never return true while selectionStart() still equals the old start.

@@ -58,11 +58,16 @@
     int start_index = view.selectionStart();
     view.setCursor(start_index, false);
     boolean ok = view.moveBackward(1, false);
+    // selectIndex leaves the cursor at the end of the span it selects; keep our own position so a
+    // hit on the original span does not send the walk back inside that span again.
+    int pos = view.getCursor();
     while (ok) {
-      ok = selectIndex(view.getCursor());
+      ok = selectIndex(pos);
       if (ok && view.selectionStart() != start_index)
         break;
+      view.setCursor(pos, false);
       ok = view.retreatCursor(1, false);
+      pos = view.getCursor();
     }
     if (!ok)
       selectIndex(start_index);
@@ -96,12 +101,18 @@
     if (view.selectionLength() == 0)
       return selectLastMatch();
     view.setCursor(view.selectionStart(), false);
+    int pos = view.getCursor();
     boolean ok;
     do {
+      view.setCursor(pos, false);
       ok = view.retreatCursor(1, false);
       if (!ok)
         break;
-      ok = selectIndex(view.getCursor());
+      pos = view.getCursor();
+      ok = selectIndex(pos);
+      // A hit on the span that was already selected is no move; keep walking back.
+      if (ok && view.selectionStart() == start_index)
+        ok = false;
     } while (!ok);
     if (!ok)
       selectIndex(start_index);
